The widget tests run the update service on whichever started service has waited longest, not on the request made by the step being tested. If storing workouts or changing the distance unit also asks for an update, that earlier request is used instead, and a test can pass although placing the widget or asking for a refresh requested nothing. When nothing was requested at all, the test dies with a null pointer. Each update should belong to the step just taken, and a missing request should fail clearly. Also cover totals stored after the widget is placed.

The weak spot is `runUpdate`. It calls `getNextStartedService()`, which hands back the oldest started service that nobody has taken yet, checks that it is for `UpdateService`, and runs the service on it. The check says what kind of request it is, but nothing says which step made it. The comment there puts the burden on the tests: every update request must be matched by one `runUpdate`. No code enforces that.

The workout test shows why this matters. It places the widget, runs one update, stores a workout through `updateList`, calls `MiCoachAppWidgetProvider.requestUpdate(app)` and runs a second update. A comment claims that the second `runUpdate` takes the request made by `requestUpdate`. That holds only if neither the placement nor `updateList` leaves another request waiting. I have not established whether `updateList` asks for an update itself, and the test should not depend on the answer.

Suppose it does. The queue then holds A from `updateList` and B from `requestUpdate`. At present `runUpdate` takes A and B is never looked at. If `requestUpdate` stopped starting the service, the queue would hold only A, the service would still run on it, and the workout would probably still appear. The test would pass with the very call it is meant to exercise doing nothing. If A does not exist, the same defect shows up as a null `Intent` and a `NullPointerException` at `update.getComponent()`, which says little about the cause.

The totals test has the same shape. It writes the preferences, sets the distance unit to imperial and only then places the widget. A settings change is a plausible moment to refresh a widget, so `setDistanceUnitPreference` might leave a request in front of the one from the placement. The first `runUpdate` would then say nothing about whether placing the widget asked for anything.

I want the connection between step and request to be built in. Only two kinds of step are supposed to ask for an update here: placing the widget and explicitly requesting a refresh. If each of them empties the queue immediately before acting, whatever waits afterwards comes from that step. So `placeWidget` and a local `requestUpdate` both call `discardRequests` first, and `runUpdate` can go on taking the oldest request. With A waiting, `requestUpdate` throws A away, the provider queues B, and `runUpdate` gets B. If the provider queues nothing, `runUpdate` finds an empty queue and fails.

Taking the newest request instead of the oldest looks simpler, but it does not solve the problem. With B missing, the newest is A, and the test passes wrongly again. Asserting that the queue is empty before each step goes too far the other way: it would forbid `updateList` or the unit setter from refreshing the widget, which is perfectly reasonable behaviour and not something these tests have a view on. Discarding is neutral about those extra requests while refusing to count them.

Discarding must not quietly weaken the existing check, though. Today a request that reaches `runUpdate` has to be for `UpdateService`, so a stray service queued ahead of it makes the test fail. If the drain swallowed anything, that failure would disappear. I therefore put the class check into `takeRequest`, which both the drain and `runUpdate` use. Every request taken off the queue, used or thrown away, still has to name `UpdateService`. `takeRequest` returns null only when nothing is waiting, and that is what ends the loop.

In `runUpdate` a null now meets `assertNotNull` with the message "The last step asked for no widget update". That turns the null pointer into an ordinary assertion failure that points at the step before it. The way the service is built and run on this thread stays as it is, since the trouble is only in which `Intent` it receives.

Placing the widget is written out in full in all three tests, so a shared `placeWidget` is the natural home for the discard. It passes the same provider class and the same `old_appwidget` layout and returns the widget id. In the first test the discard normally has nothing to do, but using the same helper means no test has to argue about which requests came earlier. The comments about matching requests by hand go away with the need for them, because they would no longer describe how the pairing works.

The workout test keeps its order: place, update, store, request, update. Its assertions do not change either. Any request made by `updateList` is discarded, but the stored workout is not, so the service should read the same list when it runs on the explicit request. I keep the store call outside the helper so it stays clear that storing comes first and the counted request second.

There is also a gap worth closing with the same pieces. The totals are only checked when they are stored before the widget is placed, so the placement's own update shows them. Nothing pins down that a widget already on the home screen picks up totals that arrive later, which is what an explicit refresh is for. The added case places the widget, runs its first update, stores the totals, requests an update and runs it.

For that case the stored values are the ones the totals test already uses: "Lifetime", "10 km" and imperial units. Ten kilometres is about 6.2137 miles, which the pattern "#.##" turns into 6.21, followed by the `kMilesStr` text. In a locale with a decimal comma the expected value has the comma as well, because it is formatted with the default locale just like the widget's text. Moving the setup into `storeTotals` keeps both tests on identical data, so the difference that matters between them is whether storing happens before or after placement.

What the tests should pin down is then direct. A placement must produce its own request, an explicit refresh must produce its own request, and neither can borrow one from storing workouts or changing a setting. Calling `runUpdate` twice without a step between them would usually fail on the second call, which is right, since nothing has asked for that update. All of this stays inside the test class, and neither the provider nor the service has to behave differently.

@@ -8,6 +8,7 @@
 package com.lorvidex.micoach.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -45,12 +46,49 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the update service that the widget provider asked for; returns the widget's view. */
+    /** Takes the oldest waiting update request; returns null when none is waiting. */
+    private Intent takeRequest() {
+        Intent request = Shadows.shadowOf(app).getNextStartedService();
+        if (request != null) {
+            // Holds for the requests that are thrown away as well as for those that are run.
+            assertEquals(UpdateService.class.getName(), request.getComponent().getClassName());
+        }
+        return request;
+    }
+
+    /** Throws away what earlier steps requested, so that it cannot pass for the next request. */
+    private void discardRequests() {
+        Intent request = takeRequest();
+        while (request != null) {
+            request = takeRequest();
+        }
+    }
+
+    /** Places the widget, which makes the provider request an update; returns the widget's id. */
+    private int placeWidget() {
+        discardRequests();
+        return Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(MiCoachAppWidgetProvider.class,
+                R.layout.old_appwidget);
+    }
+
+    /** Asks the provider for an update of the widgets already placed. */
+    private void requestUpdate() {
+        discardRequests();
+        MiCoachAppWidgetProvider.requestUpdate(app);
+    }
+
+    /** Stores lifetime totals in kilometres for a user who prefers imperial units. */
+    private void storeTotals() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("com.lorvidex.micoach.AppWidget.widget_lifetimetext", "Lifetime")
+                .putString("com.lorvidex.micoach.AppWidget.widget_dist", "10 km").commit();
+        AppTestSupport.inject(LocalSettingsService.class).setDistanceUnitPreference(UnitsOfMeasurement.IMPERIAL);
+    }
+
+    /** Runs the update that the last placeWidget or requestUpdate led to; returns the widget's view. */
     private View runUpdate(int widgetId) {
-        // Each call consumes one started-service request, so every update request must be matched
-        // by one runUpdate; the assert makes sure the request is for UpdateService.
-        Intent update = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+        Intent update = takeRequest();
+        assertNotNull("The last step asked for no widget update", update);
         // Runs the service's intent handling at once on this thread, so the widget views are
         // applied before it returns.
         Robolectric.buildIntentService(UpdateService.class, update).create().handleIntent();
@@ -59,10 +97,7 @@
 
     @Test
     public void placedWidgetShowsTheEmptyBubbleAndOpensTheApp() {
-        // Placing the widget makes the provider request an update, which is the request the next
-        // runUpdate takes.
-        int widgetId = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(MiCoachAppWidgetProvider.class,
-                R.layout.old_appwidget);
+        int widgetId = placeWidget();
         View widget = runUpdate(widgetId);
 
         // With nothing stored, the workout bubble shows the invitation text and the blank bubble
@@ -82,10 +117,8 @@
 
     @Test
     public void workoutScheduledTodayReplacesTheInvitationWithItsBubble() throws Exception {
-        int widgetId = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(MiCoachAppWidgetProvider.class,
-                R.layout.old_appwidget);
-        // The first update's request is consumed here, so the later runUpdate takes the one made
-        // by requestUpdate.
+        int widgetId = placeWidget();
+        // Nothing is stored yet, so the first update shows the invitation.
         assertEquals(View.VISIBLE, runUpdate(widgetId).findViewById(R.id.visitMicoach).getVisibility());
 
         BaseIntervalWorkout workout = new BaseIntervalWorkout();
@@ -98,7 +131,8 @@
         try {
             // Stored as the sync stores the user's own workouts, which then updates the widget.
             workouts.updateList(new ArrayList<BaseWorkout>(Arrays.asList(workout)));
-            MiCoachAppWidgetProvider.requestUpdate(app);
+            // Only this request counts, even if storing the workouts has asked for an update too.
+            requestUpdate();
             View widget = runUpdate(widgetId);
 
             assertEquals(View.VISIBLE, widget.findViewById(R.id.workoutBubble).getVisibility());
@@ -110,15 +144,24 @@
     }
 
     @Test
+    public void requestedUpdateShowsTotalsStoredAfterPlacing() {
+        int widgetId = placeWidget();
+        runUpdate(widgetId);
+
+        // The widget is already placed and filled, so only the requested update can bring the
+        // totals in.
+        storeTotals();
+        requestUpdate();
+        View widget = runUpdate(widgetId);
+
+        assertEquals(new DecimalFormat("#.##").format(6.2137) + " " + app.getString(R.string.kMilesStr),
+                ((TextView) widget.findViewById(R.id.lifetimeDist)).getText().toString());
+    }
+
+    @Test
     public void storedTotalsAreShownInTheUsersDistanceUnitWithTheDate() {
-        // Lifetime text and distance stored in the widget's preferences, with the distance in
-        // kilometres.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("com.lorvidex.micoach.AppWidget.widget_lifetimetext", "Lifetime")
-                .putString("com.lorvidex.micoach.AppWidget.widget_dist", "10 km").commit();
-        AppTestSupport.inject(LocalSettingsService.class).setDistanceUnitPreference(UnitsOfMeasurement.IMPERIAL);
-        int widgetId = Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(MiCoachAppWidgetProvider.class,
-                R.layout.old_appwidget);
+        storeTotals();
+        int widgetId = placeWidget();
         View widget = runUpdate(widgetId);
 
         // 10 km is about 6.2137 miles. The pattern "#.##" turns it into 6.21, and since the
